The leaderboard tests only cover rankings of two players and of none. The name of the first test says that fewer than four players hide the labels, but nothing checks a ranking of three or four, so a screen that never shows the labels, or shows them one player too early, would still pass. Please cover both sides of that limit, including the list below the first three and the own row of a player in fourth place. A test that needs a different ranking should also not leave its server open when a check fails.

The name of the first test, fewerThanFourPlayersHideTheLabelsAndAnUnrankedUserGetsDashes, states a limit, but its body only samples one point well inside it. The ranking there is Asha and Bina, so the empty message, rankNumberLabelTextView and rankDivider are all expected to be GONE, and the adapter is expected to hold 0 items. Two players cannot tell a limit of four from a limit of three, and they say nothing about what happens once the labels should appear.

The gap matters because both likely mistakes go unseen. If the screen kept the labels GONE for every ranking, the two-player check would hold. If it showed them from three players on, the same check would hold too, since two is still below that wrong limit. Only a ranking of exactly three and one of exactly four, checked side by side, fix where the change happens.

The obstacle is the data. The header comment says the rule's server holds Asha and Bina, and other tests lean on that pair: Bina's day row is expected to read ২, ২০ and ০০:০৯. Adding players to the shared ranking would change what the two-player test is about, so I leave that ranking alone. The empty-ranking test already shows the other route: it starts a second ApiServer, sets API_URL_PROPERTY to its url and then opens the screen. I turn that route into a helper, withPlayers, which takes a number of players, a user id and the checks to run on the opened fragment.

I prefer a count over a JSON argument because size is the only thing these cases vary. A small player function builds each entry from its place: place 1 gets 100 points, place 2 gets 90, and so on down by 10, each with a duration of 10 and zeros for the week. Distinct points leave no tie for the server to settle, so the expected order is plain. With a count of 0 the range from 1 to 0 is empty, the joined text is empty, and the body is the same empty players list that the present test writes by hand.

The present empty-ranking test also closes its server on its last line, after the assertions. If either assertion throws, empty.close() is never reached and the server stays open. In withPlayers the close sits in a finally block around opening the screen and running the checks, so it happens either way. Resetting the property stays with the rule, as the existing comment says its after() does, and I carry that remark over to the helper.

With three players, the screen opened for p1 should show Player 1, Player 2 and Player 3 by name, with the third name VISIBLE where the two-player case expects INVISIBLE. All three label views should still be GONE and the adapter should still count 0. This is the upper edge of the hidden side, and it fails if the labels come one player early. Today no test produces this input at all.

With four players, the expected visibilities become GONE for the empty message and VISIBLE for the rank label and the divider. The adapter should count 1, on the reading that the first three have their own name views and the list takes the rest; the 0 expected for two players fits that. I open the screen as p4, so the own row covers a ranked user outside the first three: place 4, 110 minus 40 giving 70 points, and a duration of 10. In the digits the own row already uses, that reads ৪, ৭০ and ০০:১০. These expectations rest on the limit in the test name and on the pattern of Bina's row, so they still have to be confirmed against the screen by running the tests.

Three tests would otherwise spell out the same list of three views, so I put it in a labels function beside ownRow. The two-player test keeps exactly the values it expects now and only reads them through that function. The empty-ranking test keeps both of its assertions, with the same user id a and the same expected values, and only changes how its server is set up and closed.

Two comments need to follow. The header describes the rule's ranking as if every test used it, so it gains a sentence saying where other sizes come from. The class comment speaks of short and empty rankings, and with a four-player case it should mention longer ones as well. Nothing outside the tests changes, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the screen through openLeaderBoard with a user id and reads its views. The
  * rule's server holds Asha and Bina, who score only on the day, so the week ranking gives both of
- * them zeros.
+ * them zeros. Tests that need another number of players go through withPlayers, which puts a
+ * server of its own in place of the rule's.
  */
 package com.landalin.winit.game.leaderboard.dailychallenge
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.api.ApiServer
 
-/** The rules the leaderboard screen rests on: short and empty rankings, unranked users, failures. */
+/** The rules the leaderboard screen rests on: empty, short and longer rankings, unranked users, failures. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardRulesTest {
     @get:Rule
@@ -34,16 +35,57 @@
 
     private fun DailyChallengeLeaderBoardFragment.ownRow() = texts(selfRankTextView, selfGameHistoryTextView, selfTimeTextView)
 
+    /** The visibility of the empty message, the rank label and the divider, in that order. */
+    private fun DailyChallengeLeaderBoardFragment.labels() =
+        listOf(listIsEmptyTextView, rankNumberLabelTextView, rankDivider).map { it.visibility }
+
+    /** The player at [place] of the day: 100 points for the first and 10 fewer for each one after. */
+    private fun player(place: Int) =
+        """{"userId": "p$place", "fullName": "Player $place", "day": {"point": ${110 - 10 * place}, "duration": 10}, "week": {"point": 0, "duration": 0}}"""
+
+    /** Opens the screen for [userId] on a ranking of [count] players, p1 first, and runs [check]. */
+    private fun withPlayers(count: Int, userId: String, check: DailyChallengeLeaderBoardFragment.() -> Unit) {
+        val server = ApiServer("""{"players": [${(1..count).joinToString { player(it) }}]}""")
+        // Points the app at a second server for this test only; the rule's after() clears the
+        // property and closes its own server.
+        System.setProperty(API_URL_PROPERTY, server.url)
+        try {
+            openLeaderBoard(userId).check()
+        } finally {
+            server.close()
+        }
+    }
+
     @Test
     fun fewerThanFourPlayersHideTheLabelsAndAnUnrankedUserGetsDashes() {
         with(openLeaderBoard("nobody")) {
             assertEquals(listOf("Asha", "Bina"), texts(firstNameTextView, secondNameTextView))
             assertEquals(View.INVISIBLE, thirdNameTextView.visibility)
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(listIsEmptyTextView, rankNumberLabelTextView, rankDivider).map { it.visibility })
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), labels())
             assertEquals(0, leaderBoardRecyclerView.adapter!!.itemCount)
             // nobody isn't found, so the server sends position -1 + 1 = 0 with zero figures, and
             // the screen shows dashes.
             assertEquals(dashes, ownRow())
+        }
+    }
+
+    @Test
+    fun threePlayersFillTheNamesAndStillHideTheLabels() {
+        withPlayers(count = 3, userId = "p1") {
+            assertEquals(listOf("Player 1", "Player 2", "Player 3"), texts(firstNameTextView, secondNameTextView, thirdNameTextView))
+            assertEquals(View.VISIBLE, thirdNameTextView.visibility)
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), labels())
+            assertEquals(0, leaderBoardRecyclerView.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun theFourthPlayerShowsTheLabelsAndStartsTheList() {
+        withPlayers(count = 4, userId = "p4") {
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), labels())
+            assertEquals(1, leaderBoardRecyclerView.adapter!!.itemCount)
+            // Fourth place has 110 - 40 = 70 points, and a duration of 10 shown as 00:10.
+            assertEquals(listOf("৪", "৭০", "০০:১০"), ownRow())
         }
     }
 
@@ -62,15 +104,10 @@
 
     @Test
     fun noPlayersShowTheEmptyMessage() {
-        val empty = ApiServer("""{"players": []}""")
-        // Points the app at a second server for this test only; the rule's after() clears the
-        // property and closes its own server.
-        System.setProperty(API_URL_PROPERTY, empty.url)
-        with(openLeaderBoard("a")) {
+        withPlayers(count = 0, userId = "a") {
             assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(listIsEmptyTextView, firstNameTextView).map { it.visibility })
             assertEquals(dashes, ownRow())
         }
-        empty.close()
     }
 
     @Test
